The account calls break badly when AppConfig's user URL does not end with a slash. Retrofit rejects such a base, and today that rejection is thrown straight out of methods like login or sendCode, before any Observable exists. The login, find-password and register screens therefore crash instead of showing a request error. A user URL without the trailing slash should simply work. Any base URL that still cannot be used should reach the caller as an error on the returned Observable. All public method names and what they return stay the same.

Every public method in AccountApi calls service() eagerly and passes the resulting Retrofit Observable into transformation. service() reads AppConfig.getInstance().getUserUrl() and hands it to createRetrofit unchanged. The Service interface comment already warns that Retrofit requires the base to end with a slash, but nothing enforces that. createRetrofit probably ends in Retrofit.Builder.baseUrl, which throws IllegalArgumentException for a base without a trailing slash, and also for a malformed one. Because service() runs while the public method is still building its return value, that exception escapes synchronously into the caller.

The callers pass the result straight into requestManager.setSourceObservable, so the throw happens in the activity code that is setting up the request. The request manager's error handling never sees it. Whatever the screens do with failed requests, and what the network error test exercises through sendCode, is bypassed. The exception lands in activity code, most likely as a crash.

The fix has two halves that serve the same end. First, service() should append a slash when the configured URL lacks one. The endpoint paths are relative ("login", "sendCode" and so on), so a base that names a directory without its slash is plainly meant as that directory. Take a base whose last path segment is user with no slash. Today it throws before any request is made. With the change, login resolves to user/login under it, which is what the relative paths clearly intend. A base already ending in a slash passes through untouched, so its resolution stays the same as today. I guard the append with a null check so that a missing URL is not turned into the string "null/". It is left for Retrofit to reject.

Second, the service should be built inside Observable.defer rather than eagerly. Anything Retrofit still refuses, such as a null, empty or unparseable URL, is then thrown from the defer callable and delivered as onError to whoever subscribes. That is the channel the request manager already handles. I considered wrapping service() in a try/catch in every public method and returning Observable.error. That repeats the same block seven times and still builds Retrofit on the calling thread. defer expresses it once per method in a single expression.

A side effect of defer is that the Retrofit instance is now built at subscription time instead of at call time. transformation probably applies subscribeOn with an io scheduler, so that construction likely moves off the main thread too. The user URL is also read when the request actually starts. If a request manager resubscribes the same Observable, for example on retry, each subscription picks up the current user URL rather than the one captured when the method was called. This matches the intent of the existing comment that a changed URL takes effect on the next request. The comments on the class, on Service and in service() describe the old timing and the old slash requirement, so they need rewording.

The public signatures do not change. checkMobileRegistered and checkMobile still send the identical checkMobile request, and the same holds for the sendCode and checkCode pairs and for login. Each still returns the same BaseEntity type through transformation, so every call site compiles and behaves as before when the URL is well formed. The lambdas capture params, which callers already treat as effectively final. Besides the user URL now being read at subscription, the caller-visible differences are that a slashless URL now works and that a bad URL becomes an onError instead of a thrown exception. The latter also means the exception no longer surfaces at the call.

Edge cases: a URL with a query string or fragment would get the slash appended after it. I don't expect such a value for a Retrofit base, and Retrofit rejects those bases anyway, so the outcome is still an onError rather than a crash. A URL that is just a slash-terminated host is unaffected.

A test should pin down three cases. With the user URL set to a base lacking the slash, sendCode should hit the sendCode endpoint under that path. With an empty or null user URL, calling sendCode must not throw, and subscribing must deliver IllegalArgumentException (or the corresponding error) through onError. Changing the user URL after calling login but before subscribing should send the request to the new base.

@@ -1,7 +1,9 @@
 /*
- * Wraps the account endpoints as RxJava Observables. Each public method builds a fresh Retrofit
- * service against AppConfig's current user URL and sends the caller's parameter map as query or
- * form fields. Every call then goes through transformation, so it runs on an io thread and answers
+ * Wraps the account endpoints as RxJava Observables. Each public method returns an Observable that,
+ * when subscribed, builds a fresh Retrofit service against AppConfig's current user URL (adding the
+ * trailing slash Retrofit needs when it is missing) and sends the caller's parameter map as query or
+ * form fields. A user URL Retrofit still rejects reaches the subscriber as an error instead of being
+ * thrown from the method. Every call then goes through transformation, so it runs on an io thread and answers
  * on the main thread. Several public names are pairs that send the same request. The class is a
  * lazy singleton reached through getInstance.
  */
@@ -29,7 +31,8 @@
 
     /**
      * These are relative paths, resolved against the base URL from service(); Retrofit requires
-     * that base to end with a slash.
+     * that base to end with a slash, which service() supplies when the configured user URL lacks
+     * one.
      */
     interface Service {
         /** data: status 1 when the mobile has an account; code 0 when it is free to register. */
@@ -57,46 +60,52 @@
     }
 
     private Service service() {
-        // The URL is looked up on every call, so a changed user URL in AppConfig takes effect on
-        // the next request. Each call builds a new Retrofit and service proxy.
-        return createRetrofit(AppConfig.getInstance().getUserUrl()).create(Service.class);
+        // The URL is looked up on every subscription, so a changed user URL in AppConfig takes
+        // effect on the next request. Each subscription builds a new Retrofit and service proxy.
+        // The endpoint paths are relative, so the base must end with a slash or Retrofit refuses
+        // it; a URL that only lacks the slash is treated as the directory it names.
+        String url = AppConfig.getInstance().getUserUrl();
+        if (url != null && !url.endsWith("/")) {
+            url = url + "/";
+        }
+        return createRetrofit(url).create(Service.class);
     }
 
     /**
      * Sends exactly the same checkMobile request as checkMobile below.
      */
     public Observable<BaseEntity<ApiResult>> checkMobileRegistered(Map<String, String> params) {
-        return transformation(service().checkMobile(params));
+        return transformation(Observable.defer(() -> service().checkMobile(params)));
     }
 
     public Observable<BaseEntity<ApiResult>> checkMobile(Map<String, String> params) {
-        return transformation(service().checkMobile(params));
+        return transformation(Observable.defer(() -> service().checkMobile(params)));
     }
 
     /**
      * Identical to sendCode below; both post sendCode with the given fields.
      */
     public Observable<BaseEntity<Integer>> requestVerifyCode(Map<String, String> params) {
-        return transformation(service().sendCode(params));
+        return transformation(Observable.defer(() -> service().sendCode(params)));
     }
 
     public Observable<BaseEntity<Integer>> sendCode(Map<String, String> params) {
-        return transformation(service().sendCode(params));
+        return transformation(Observable.defer(() -> service().sendCode(params)));
     }
 
     /**
      * checkVerifyCode and verifyCode both post the same checkCode request.
      */
     public Observable<BaseEntity<String[]>> checkVerifyCode(Map<String, String> params) {
-        return transformation(service().checkCode(params));
+        return transformation(Observable.defer(() -> service().checkCode(params)));
     }
 
     public Observable<BaseEntity<String[]>> verifyCode(Map<String, String> params) {
-        return transformation(service().checkCode(params));
+        return transformation(Observable.defer(() -> service().checkCode(params)));
     }
 
     public Observable<BaseEntity<LoginResult>> login(Map<String, String> params) {
-        return transformation(service().login(params));
+        return transformation(Observable.defer(() -> service().login(params)));
     }
 
     /**
